Registering a passkey or a security key stores the new key first and only then prepares the reply, a step that encrypts the key name and formats a date. If that step fails, the caller gets an exception although the key already exists on the account. A registration that fails before it is stored should leave nothing behind, so storing has to come last. The checks are also hard to follow, because one long method mixes them with conversion and storage. Each stage should be readable alone. Accepted registrations, error codes, the stored record and the reply's shape must stay the same.

The full register method does everything in one body: it reads the credential, checks the client data, the flags, the origin, the rpId hash and the attestation, converts the public key, builds the record, stores it and finally composes the reply. The order of the last two is the real fault. The comment above the POST admits it: the encryption and formatting run after the key already exists.

That order matters because the reply is not trivial. It encrypts the authenticator name for e_keyName and formats a creation time. Either can probably throw, since both rely on configuration or on the request. When one does, the exception travels out of register just as one for a rejected challenge would, but the two cases do not leave the account in the same state. One leaves the account untouched, while the other leaves a working key on it.

Take a passkey named "Laptop" whose checks all pass, and suppose the name encryption throws. Under the present code the record for "Laptop" goes out through RestProtoUtil.POST, then the exception surfaces, so the user sees a failure and owns a key. Under the new code the record is built in memory, the reply is attempted, the same exception surfaces, and the POST is never reached. Nothing is stored, and the user can try again.

The smallest remedy would be to move the POST below the reply code and stop there. I prefer to go further, because the method's length is what hides the order. With the checks, the conversion and the storage interleaved, a reader has to scan a long way to learn that storing was not the final step. If register becomes a short sequence of named stages, the rule that storing comes last is visible at a glance and harder to break by accident.

Another remedy would be to catch a failure in the reply and delete the stored key again. I reject it: the deletion is a second remote call that can itself fail, and it adds a recovery path nobody would exercise. Doing the fallible local work before the one lasting effect needs no recovery at all.

The stages follow boundaries the code already has. One parses the client data and checks its type and challenge. One checks the flags. One checks the origin and returns the rpId to use from then on. One covers the attestation object, meaning the rpId hash and then the statement. One builds the record, with small helpers for the Java key and the transports, and one builds the reply. They are private, so the public signatures do not move.

The rpId deserves care. Today it is a local that starts from the cookie domain and is overwritten in the middle of the Android branch, so its meaning depends on where you read it. I would rather the origin check return it: the Android branch returns the configured prefix plus the configured value, and every other accepted origin returns the rpId it was given. For a cookie domain of ".a.b" with neither setting present, both the old and the new code give "a.b". With a prefix configured, both give that prefix followed by the configured or derived value.

The leading dot rule is written out twice, once where the creation options are generated and once in register, and a comment is all that ties the two together. A single helper for it fits this work, since register needs the derivation as an input to the origin stage anyway. The result is the same for both kinds of domain: ".a.b" gives "a.b" and "a.b" stays "a.b".

The order of the checks has to survive, because it decides which error a doubly wrong registration receives. Client data still comes before the flags, and the flags before the origin. I therefore read the origin from the client data only after the flag check, as both branches do now. Otherwise a response with no origin and no User Present flag would fail on the missing JSON value instead of with WEBAUTH011.

The flag rule can be stated once. A passkey must have both User Present and User Verified, and a security key only User Present. With UP set and UV clear, a passkey is refused with WEBAUTH011 and a security key goes on to the origin check, under the old conditions and under the combined one alike. With UP clear, both are refused either way.

While building the record I convert the public key first and the transports second, before touching the builder, because that is today's sequence. A key that is neither RSA nor EC still fails with WEBAUTH007 before an unknown transport name can fail. The record keeps every field it has now, from the same sources, so stored data needs no migration and whatever reads it later should notice nothing.

Callers that pass only the user, the response, the name, the challenge and the key type, for passkeys and for yubikeys, go through the shorter overload and get the same reply under the same auth mode. Two small differences remain. If both the reply and the store would fail, the reply's exception now appears rather than the store's. The creation time in the reply is also taken just before the store instead of just after it, which should make no practical difference to the text. A failure of the POST itself still propagates as it does today; this work does not claim to settle what the remote side did in that case.

Most of the new methods declare Exception, as register does. Narrower clauses would mean relying on what the configuration, crypto and attestation calls declare, and I gain nothing from that in private code. The client data and flag stages only need IAMException, matching validateKey. The header comment and the method's own description should state the new order, since they are where someone will look for it.

A test should pin the order first: with the name encryption made to throw, no record may be posted, and with everything succeeding exactly one must be. Beyond that I want cases for each refusal, WEBAUTH001, WEBAUTH002, WEBAUTH003, WEBAUTH006, WEBAUTH007 and WEBAUTH011, for both key types where they apply. A few with two faults at once would hold the precedence. An Android origin with and without the two settings, and a cookie domain with and without the leading dot, would fix the rpId.

@@ -4,7 +4,8 @@
  * a fresh challenge and lists the user's stored credentials for exclusion. register compares the
  * challenge it is given (standard base64) with the one in the client data. register first runs
  * validateKey, then checks the client data type, challenge, origin, flags, rpId hash and
- * attestation, converts the public key, and POSTs the registration record. The shorter overloads
+ * attestation, converts the public key, prepares its reply, and only then POSTs the registration
+ * record, so a registration that fails before the POST leaves nothing stored. The shorter overloads
  * read the cookie domain and server URL from the current request. decodeDEREncodedOctetStr is a
  * separate ASN.1 helper.
  */
@@ -74,10 +75,8 @@
         String userId = BaseEncoding.base64().encode(com.zoho.accounts.internal.webauthn.CryptoUtil.sha256Digest(user.getZuid().getBytes()));
         String challenge = WebAuthnAuthFactor.generateRandomChallenge();
 
-        // A cookie domain such as ".a.b" becomes the rpId "a.b"; register derives the rpId the
-        // same way, so its hash check matches.
-        String rpDomain = cookieDomain.startsWith(".") ? cookieDomain.substring(1) : cookieDomain;
-        JSONObject rp = new JSONObject().put("id", rpDomain).put("name", rpName);
+        // register derives the rpId through the same helper, so its hash check matches.
+        JSONObject rp = new JSONObject().put("id", getRpId(cookieDomain)).put("name", rpName);
         JSONObject userJ = new JSONObject().put("id", userId).put("name", user.getFirstName()).put("displayName", user.getDisplayName());
 
         // ES256 is listed before RS256, which sets the client's order of preference. These are the
@@ -142,6 +141,8 @@
 
     /**
      * As above, for the relying party of the given cookie domain, served at serverUrl.
+     * The response is verified first, the record and the reply are built next, and the record is
+     * stored last, so an exception from any of the earlier stages leaves no key behind.
      */
     public static JSONObject register(User user, ResourceObject resourceObject, String authenticatorName, String challenge, WebauthnConst.AuthenticatorKeyType keyType, String cookieDomain, String serverUrl) throws Exception {
         String keyHandle = (String)resourceObject.get("id");
@@ -162,6 +163,34 @@
         validateKey(keyType,credentialIdRecoded,cred,authenticatorData,transportArray);
 
         String clientDataResponse = response.getString("clientDataJSON");
+        JSONObject clientData = verifyClientData(clientDataResponse, challenge);
+        // The flags are checked before the origin is read, so a missing flag is reported first.
+        verifyUserFlags(keyType, authenticatorData);
+        // The origin decides the rpId that the remaining checks use.
+        String rpId = verifyOrigin(keyType, clientData.getString("origin"), getRpId(cookieDomain), serverUrl);
+        verifyAttestationObject(cred, attestObject, authenticatorData, rpId);
+
+        AccountsProto.Account.User.YubikeyRegistrationData yurd = buildRegistrationRecord(keyType, clientDataResponse, credentialIdRecoded, authenticatorName, authenticatorData, transportArray);
+        // The reply involves encryption and formatting that can fail, so it is prepared before the
+        // record is stored. Storing stays the last step.
+        JSONObject registeredKeyDetails = buildRegisteredKeyDetails(user, authenticatorName, keyType);
+        RestProtoUtil.POST(Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid()),yurd);
+        return registeredKeyDetails;
+    }
+
+    /**
+     * Returns the rpId for a cookie domain: ".a.b" becomes "a.b", and a domain without a leading
+     * dot is returned as it is.
+     */
+    private static String getRpId(String cookieDomain) {
+        return cookieDomain.startsWith(".") ? cookieDomain.substring(1) : cookieDomain;
+    }
+
+    /**
+     * Checks the type and the challenge of the client data and returns it parsed.
+     * Throws WEBAUTH001 for a wrong type and WEBAUTH002 for a wrong challenge.
+     */
+    private static JSONObject verifyClientData(String clientDataResponse, String challenge) throws IAMException {
         // clientDataJSON arrives as standard base64, but its challenge is base64url, while the
         // stored challenge is standard base64. Comparing decoded bytes at the next step avoids the
         // encoding differences.
@@ -180,17 +209,30 @@
             throw new IAMException(IAMException.IAMErrorCode.WEBAUTH002);
         }
 
-        // Starts as the cookie-derived rpId. For Android passkey origins it may be replaced from
-        // configuration before the hash check.
-        String rpId = cookieDomain.startsWith(".") ? cookieDomain.substring(1) : cookieDomain;
+        return clientData;
+    }
+
+    /**
+     * Throws WEBAUTH011 unless the authenticator set the flags that the key type requires.
+     */
+    private static void verifyUserFlags(WebauthnConst.AuthenticatorKeyType keyType, AuthenticatorData authenticatorData) throws IAMException {
+        // Passkeys need both the User Present and the User Verified flag, security keys only the
+        // User Present flag.
+        boolean isPasskey = (keyType==WebauthnConst.AuthenticatorKeyType.passkey);
+        if (!authenticatorData.isUP() || (isPasskey && !authenticatorData.isUV())) {
+            throw new IAMException(IAMException.IAMErrorCode.WEBAUTH011);
+        }
+    }
+
+    /**
+     * Throws WEBAUTH003 unless the origin is acceptable for the key type. Returns the rpId that
+     * the credential must have been created for: the given one, except for Android passkey
+     * origins, where configuration may replace it.
+     */
+    private static String verifyOrigin(WebauthnConst.AuthenticatorKeyType keyType, String origin, String rpId, String serverUrl) throws Exception {
         if(keyType==WebauthnConst.AuthenticatorKeyType.passkey) {//passkey
-            // Verify that the User Present and User Verified flags are set
-            if (!authenticatorData.isUP() || !authenticatorData.isUV()) {
-                throw new IAMException(IAMException.IAMErrorCode.WEBAUTH011);
-            }
             // The origin value for the passkey app is "android:apk-key-hash:<hash>" where
             // <hash> is the app's signing certificate fingerprint in URL-safe Base64 encoding.
-            String origin = clientData.getString("origin");
             if (origin.startsWith("android:apk-key-hash:")) {
                 // Splitting "android:apk-key-hash:<hash>" on ':' puts the hash at index 2.
                 // Base64url contains no colons, so the hash stays whole.
@@ -203,7 +245,7 @@
                 // cookie-derived rpId, so it is unchanged.
                 String rpIdPrefix = (String)AccountsConfiguration.getConfigurationTyped("android.passkey.relying.party.prefix.append","");
                 String rpIdConfig = (String)AccountsConfiguration.getConfigurationTyped("android.passkey.relying.party", rpId);
-                rpId = rpIdPrefix + rpIdConfig;
+                return rpIdPrefix + rpIdConfig;
             } else { // browser - the origin must belong to the relying party domain
                 boolean isOriginMatchingCookieDomain = origin.endsWith("."+rpId) || IAMUtil.getDomain(origin).equals(rpId);
                 if(!isOriginMatchingCookieDomain) {
@@ -211,16 +253,19 @@
                 }
             }
         } else { //yubikey
-            // Security keys need only the User Present flag, and their origin must equal the
-            // server URL exactly.
-            if (!authenticatorData.isUP()) {
-                throw new IAMException(IAMException.IAMErrorCode.WEBAUTH011);
-            }
-            if (!serverUrl.equals(clientData.getString("origin"))) {//wrongOrigin
+            // The origin of a security key must equal the server URL exactly.
+            if (!serverUrl.equals(origin)) {//wrongOrigin
                 throw new IAMException(IAMException.IAMErrorCode.WEBAUTH003);
             }
         }
-
+        return rpId;
+    }
+
+    /**
+     * Checks that the attestation object was made for the given rpId, throwing WEBAUTH006 if not,
+     * and then verifies its attestation statement.
+     */
+    private static void verifyAttestationObject(PublicKeyCredential cred, AttestationObject attestObject, AuthenticatorData authenticatorData, String rpId) throws Exception {
         // The authenticator signs over SHA-256 of the rpId it was asked for, so this catches a
         // credential created for another relying party. For Android origins the configured rpId is
         // hashed.
@@ -258,39 +303,22 @@
 				tpmAttStmt.verifyAttestationStatement(cred);
 			}
 		}
-
-        // The key comes from the attested credential data. Only RSA and EC keys are accepted,
-        // matching the algorithms offered by generate; any other key fails with WEBAUTH007.
+    }
+
+    /**
+     * Builds the registration record of a verified credential. Nothing is stored here.
+     */
+    private static AccountsProto.Account.User.YubikeyRegistrationData buildRegistrationRecord(WebauthnConst.AuthenticatorKeyType keyType, String clientDataResponse, String credentialIdRecoded, String authenticatorName, AuthenticatorData authenticatorData, JSONArray transportArray) throws Exception {
+        // The key comes from the attested credential data.
         CredentialPublicKey cpk = authenticatorData.getAttData().getPublicKey();
-
-        PublicKey pk = null;
-        if(cpk instanceof RsaKey) {
-            pk = com.zoho.accounts.internal.webauthn.CryptoUtil.getRSAPublicKey((RsaKey)cpk);
-        } else if(cpk instanceof EccKey) {
-            pk = com.zoho.accounts.internal.webauthn.CryptoUtil.getECPublicKey((EccKey)cpk);
-        } else {
-            throw new IAMException(IAMException.IAMErrorCode.WEBAUTH007);
-        }
-
         // getEncoded on a Java public key normally gives its X.509 SubjectPublicKeyInfo form,
         // stored here as standard base64.
-        String b64PublicKey = Base64.getEncoder().encodeToString(pk.getEncoded());
-        // Transports are stored as the comma-separated int values of the enum constants, e.g. two
-        // transports give "x,y" with no trailing comma; the value is empty when none are reported.
-        // valueOf throws for a name that is not an enum constant, failing the registration.
-        String transports = "";
-        if(transportArray != null && transportArray.length() > 0) {
-            for (int i = 0; i < transportArray.length(); i++) {
-                transports += WebauthnConst.AuthenticatorTransport.valueOf(transportArray.getString(i)).getIntValue();
-                if (i < (transportArray.length()-1)) {
-                    transports += ",";
-                }
-            }
-        }
+        String b64PublicKey = Base64.getEncoder().encodeToString(toJavaPublicKey(cpk).getEncoded());
+        String transports = encodeTransports(transportArray);
 
         // The counter starts at the authenticator's sign count, and the signature algorithm and
         // key type are stored as their int codes.
-        AccountsProto.Account.User.YubikeyRegistrationData yurd = AccountsProto.Account.User.YubikeyRegistrationData.newBuilder()
+        return AccountsProto.Account.User.YubikeyRegistrationData.newBuilder()
                     .setClientData(clientDataResponse)
                     .setPublicKey(b64PublicKey)
                     .setKeyhandle(credentialIdRecoded)
@@ -301,10 +329,47 @@
                     .setKeyType(keyType.getIntValue())
                     .setAaguid(authenticatorData.getAttData().getAaguid())
                     .build();
-
-        // The record is stored before the response is built, so the encryption and formatting
-        // below run after the key already exists.
-        RestProtoUtil.POST(Accounts.getYubikeyRegistrationDataURI(user.getZaid(), user.getZuid()),yurd);
+    }
+
+    /**
+     * Converts a credential public key to a Java one. Only RSA and EC keys are accepted, matching
+     * the algorithms offered by generate; any other key fails with WEBAUTH007.
+     */
+    private static PublicKey toJavaPublicKey(CredentialPublicKey cpk) throws Exception {
+        if(cpk instanceof RsaKey) {
+            return com.zoho.accounts.internal.webauthn.CryptoUtil.getRSAPublicKey((RsaKey)cpk);
+        }
+        if(cpk instanceof EccKey) {
+            return com.zoho.accounts.internal.webauthn.CryptoUtil.getECPublicKey((EccKey)cpk);
+        }
+        throw new IAMException(IAMException.IAMErrorCode.WEBAUTH007);
+    }
+
+    /**
+     * Returns the stored form of the transports the client reported; the array may be null.
+     */
+    private static String encodeTransports(JSONArray transportArray) {
+        // Transports are stored as the comma-separated int values of the enum constants, e.g. two
+        // transports give "x,y" with no trailing comma; the value is empty when none are reported.
+        // valueOf throws for a name that is not an enum constant, failing the registration.
+        String transports = "";
+        if(transportArray != null && transportArray.length() > 0) {
+            for (int i = 0; i < transportArray.length(); i++) {
+                transports += WebauthnConst.AuthenticatorTransport.valueOf(transportArray.getString(i)).getIntValue();
+                if (i < (transportArray.length()-1)) {
+                    transports += ",";
+                }
+            }
+        }
+
+        return transports;
+    }
+
+    /**
+     * Builds the reply that describes the new key to the client. It needs a current request for
+     * the date text, and register calls it before the key is stored.
+     */
+    private static JSONObject buildRegisteredKeyDetails(User user, String authenticatorName, WebauthnConst.AuthenticatorKeyType keyType) throws Exception {
         AccountsConstants.AuthModes authMode = (keyType == WebauthnConst.AuthenticatorKeyType.passkey) ? AccountsConstants.AuthModes.passkey : AccountsConstants.AuthModes.yubikey;
         // This unqualified CryptoUtil is the one in this package, not the webauthn CryptoUtil used
         // above. The name is encrypted for e_keyName and HTML-encoded for key_name.
